Searching the address book only finds people by name or mobile, so typing pinyin, a department or a role finds nobody. The two list sources also disagree. Preselected lists match case-sensitively and never show the empty view, and database lists treat "%" and "_" as wildcards.

Search should match name, pinyin, mobile, department and role, ignoring case and taking symbols literally. Words separated by spaces must all match, and a blank keyword lists everyone. The hint should say what can be typed. Reloading a preselected list must not duplicate people, and an icon change for someone hidden by a search must not be lost.

The fragment has two ways of searching, and they grew apart. When the list comes from the database, searchUsers runs a LIKE query on name or mobile. When it comes from preselected users, filterContacts walks allUsers and calls contains on name and mobile. Neither looks at any other field, although full_pinyin is already the sort key on both paths and IMUser also carries a department and a role.

The differences matter to whoever types. SQLite's LIKE ignores case for ASCII letters, while String.contains does not, so a Latin name typed in lower case is found on one path and missed on the other. LIKE also reads "%" and "_" as wildcards, because the keyword is wrapped in percent signs and bound unescaped, while contains takes them literally. Finally, searchUsers and reloadData toggle emptyView, but filterContacts and loadSortedContacts never touch it, so a preselected search without a match leaves just a blank list.

Take a user whose full_pinyin is "wang", whose department is "销售部" and whose mobile begins with 138. Today the keyword "wang" becomes "%wang%" and is compared with name and mobile only; with a name in Chinese characters, the user is not returned. The keyword "销售 wang" fails on both paths, since no single field holds that whole string. With the new matching, "wang" hits the pinyin, and "销售 wang" splits into two terms that hit the department and the pinyin, so the user is listed both times.

The other example is "%". On the database path it turns into "%%%", which matches every row with a non-null name or mobile, so the search seems to do nothing. Afterwards it is an ordinary character: only users with a percent sign in one of the five fields remain, normally nobody, and the empty view appears.

I considered keeping the filter in SQL by adding more LIKE clauses and an escape character. The statements here prove only three column names, name, mobile and full_pinyin; the columns behind the department and role are not something I want to guess. It would also leave two matchers, one in SQL and one in Java, that have to be kept equal by hand, which is exactly how the current split came about.

So the matching happens in Java, in one place, for both sources. showUsers takes a source list and a keyword, refills displayedUsers with the users that match, toggles emptyView and notifies the adapter. searchUsers and reloadData hand it the table contents, and loadSortedContacts and filterContacts hand it allUsers. The difference between the sources shrinks to where the list comes from.

The cost is that a database search now builds an IMUser for every row rather than only for the hits. A LIKE pattern with a leading percent sign has to scan the table anyway, and reloadData already reads the full table in the same way, so I accept this for an address book. I do not keep the rows in memory between searches, because each search today sees the current table and that freshness is worth retaining.

Splitting on whitespace keeps the old literal hits. If a field contains "ab cd" as a whole, it also contains "ab" and "cd", so a user found by plain substring before is still found. The result can only grow, because the terms may sit in different fields. The exception is deliberate: on the database path, "%" and "_" no longer stand for anything else.

A keyword of only spaces yields no terms, and with no terms every user passes. That agrees with an empty search box. I also turn the full-width space, U+3000, into an ordinary one before trimming, since Chinese input methods commonly produce it and String.trim does not remove it. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison, for instance the dotted and dotless i in Turkish.

The rule that hides the logged-in user when the fragment is not checkable appears three times, each time adding the user and then removing it again. I move it into excludeSelf, which simply skips that user. Its parameter is an Iterable so that it accepts initialUsers whatever collection it is, as the current loop does. The outcome is the same: nobody whose mobile equals the logged-in one is listed unless checkable is set.

loadSortedContacts has a related weakness. It appends to allUsers and then to displayedUsers without clearing either, so a second call on the same instance shows every preselected user three times, and later searches inherit duplicates through allUsers. That can happen if the framework recreates the view of a retained fragment, which probably leads here again. Clearing allUsers first, and letting showUsers clear displayedUsers, makes the load repeatable.

Icon changes need attention too, because onReceiveModifyUserIconMessage scans displayedUsers only. On the preselected path, a user hidden by the current search is missed, and clearing the search brings back the same object from allUsers with its old icon. I extend the scan to displayedUsers followed by allUsers. Both lists share the same objects on that path, so stopping at the first match is still right. On the database path allUsers stays empty, so the scan is as before.

Nothing changes for callers in terms of signatures. SharedContactsActivity constructs the fragment, sets the mode and registers its selection listener, and none of those calls are affected. The public methods searchUsers, filterContacts and loadSortedContacts keep their names and parameters. The hint text does change, because a promise of name or mobile alone would hide the new ability.

A test should pin down a hit on each of the five fields, a two-term keyword spread over two fields, a two-term keyword where one term misses, mixed case, a literal "%" and a blank keyword, each against both sources. It should also check that emptyView appears and disappears on the preselected path, that loading twice lists each person once, and that an icon change during a search survives clearing it. One thing still has to be checked against real data: if full_pinyin is stored with spaces between syllables, "li ming" matches but "liming" does not.

@@ -4,9 +4,10 @@
  * returning a single user. After the view is created, onActivityCreated wires the activity,
  * registers with the message handler, reads the logged-in mobile and builds the UI. It then fills
  * the list either from the preselected users held in allUsers or straight from the im_user table.
- * Every loader clears and refills displayedUsers, the list the adapter was built over, and then
- * notifies the adapter, while multi-select state lives in selectedUsers keyed by mobile. Icon
- * updates from the message handler patch rows in place until onDestroy unregisters.
+ * Every loader ends in showUsers, which clears and refills displayedUsers, the list the adapter was
+ * built over, with the users matching the keyword and then notifies the adapter, while multi-select
+ * state lives in selectedUsers keyed by mobile. Icon updates from the message handler patch the
+ * loaded users in place until onDestroy unregisters.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
@@ -54,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -85,8 +87,8 @@
      */
     public SearchLayoutView searchView;
     /**
-     * Shown when a database load leaves displayedUsers empty and hidden otherwise; only
-     * searchUsers and reloadData toggle it, and the preselected-user loaders leave it as it is.
+     * Shown when a load or search leaves displayedUsers empty and hidden otherwise; showUsers
+     * toggles it for both the database and the preselected users.
      */
     public View emptyView;
     /**
@@ -151,14 +153,14 @@
                 }
             });
         }
-        searchView.setHint("请输入人员名称或手机号");
+        searchView.setHint("请输入姓名、拼音、手机号、部门或角色");
         //搜索
         searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
                 // With preselected users the search never touches the database and filters
                 // allUsers in memory; otherwise an empty box reloads the whole table and any other
-                // text runs a LIKE query on the box's current content.
+                // text re-reads the table and filters it by the box's current content.
                 if (hasPreselectedUsers()) {
                     // 本地模糊筛选
                     filterContacts(keyword);
@@ -371,34 +373,9 @@
 
    //根据关键字查询用户并显示
     public final void searchUsers(String keyword) {
-        // Rebuilds displayedUsers from a LIKE query on name or mobile, so the keyword matches
-        // anywhere in either column; "%" or "_" typed by the user act as SQL wildcards, while the
-        // value itself is bound as a parameter.
-        displayedUsers.clear();
-        String sql = "select * from im_user where name like ? or mobile like ? order by full_pinyin";
-        String[] params = new String[2];
-        params[0] = "%"+keyword+"%";
-        params[1] = "%"+keyword+"%";
-        List<IMUser> resultList = DbQueryHelper.queryList(IMUser.class,sql,params);
-        int size = resultList.size();
-        for(int i=0;i<size;i++) {
-            IMUser user = resultList.get(i);
-            displayedUsers.add(user);
-            // When the fragment is not checkable, the logged-in user's row is dropped right after
-            // being added, so self never appears.
-            if(!checkable){
-                if(mobile.equals(user.getMobile()))
-                {
-                    displayedUsers.remove(user);
-                }
-            }
-        }
-         if(displayedUsers.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        // The table is read again for every search, so the result follows its current content; the
+        // matching itself is the same as for preselected users.
+        showUsers(queryAllUsers(), keyword);
     }
 
     /**
@@ -406,28 +383,69 @@
      */
 
     private void reloadData() {
-        // Same pass as searchUsers without a filter: every im_user row in full_pinyin order, minus
-        // self when not checkable.
-        displayedUsers.clear();
+        // Same pass as searchUsers without a keyword.
+        showUsers(queryAllUsers(), null);
+    }
+
+    /**
+     * 读取im_user表中的全部用户，按拼音排序
+     */
+    private List<IMUser> queryAllUsers() {
         String sql = "select * from im_user order by full_pinyin";
         List<IMUser> resultList = DbQueryHelper.queryList(IMUser.class,sql,null);
-        int size = resultList.size();
-        for(int i=0;i<size;i++) {
-            IMUser user = resultList.get(i);
-            displayedUsers.add(user);
-            if(!checkable){
-                if(mobile.equals(user.getMobile()))
-                {
-                    displayedUsers.remove(user);
-                }
-            }
-        }
-        if(displayedUsers.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        return excludeSelf(resultList);
+    }
+
+    /**
+     * Copies the users in order; when the fragment is not checkable, the logged-in user is left out.
+     */
+    private List<IMUser> excludeSelf(Iterable<? extends IMUser> users) {
+        List<IMUser> result = new ArrayList<IMUser>();
+        for (IMUser user : users) {
+            if (checkable || !mobile.equals(user.getMobile())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示source中符合关键字的用户，关键字为空时显示全部
+     */
+    private void showUsers(List<IMUser> source, String keyword) {
+        // The keyword is split at whitespace, including the full-width space of Chinese input
+        // methods; a blank keyword gives no terms, and then every user matches.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        displayedUsers.clear();
+        for (IMUser user : source) {
+            if (matchesAllTerms(user, terms)) {
+                displayedUsers.add(user);
+            }
+        }
+        emptyView.setVisibility(displayedUsers.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every term has to occur in some field, but different terms may occur in different fields.
+     */
+    private boolean matchesAllTerms(IMUser user, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(user.getName(), term)
+                    && !containsTerm(user.getFull_pinyin(), term)
+                    && !containsTerm(user.getMobile(), term)
+                    && !containsTerm(user.getDeptName(), term)
+                    && !containsTerm(user.getRole_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //term必须已转为小写
+    private boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     ///////////////////////// 预选用户相关方法 /////////////////////////
@@ -437,16 +455,10 @@
      */
     public final void loadSortedContacts() {
         // 将预选用户加入列表
-        for (IMUser imUser : initialUsers) {
-            // allUsers becomes the in-memory source for filterContacts; nothing clears it or
-            // displayedUsers here, so a second call appends the preselected users again.
-            allUsers.add(imUser);
-            if (!checkable) {
-                if (mobile.equals(imUser.getMobile())) {
-                    allUsers.remove(imUser);
-                }
-            }
-        }
+        // allUsers is the in-memory source for filterContacts; it is refilled from scratch, so a
+        // second call does not list anyone twice.
+        allUsers.clear();
+        allUsers.addAll(excludeSelf(initialUsers));
         // 按拼音排序
         Collections.sort(allUsers, new Comparator<IMUser>() {
             @Override
@@ -462,9 +474,7 @@
         });
 
         // 初始显示所有用户
-        displayedUsers.addAll(allUsers);
-        // emptyView is not toggled on this path.
-        adapter.notifyDataSetChanged();
+        showUsers(allUsers, null);
     }
 
     /**
@@ -500,28 +510,9 @@
      * 根据关键字过滤联系人（用于预选用户场景）
      */
     public final void filterContacts(String keyword) {
-        // Works only on allUsers, so it serves the preselected-user path; an empty keyword
+        // Works only on allUsers, so it serves the preselected-user path; a blank keyword
         // restores the full sorted list.
-        displayedUsers.clear();
-
-        if (TextUtils.isEmpty(keyword)) {
-            // 如果关键字为空，显示所有联系人
-            displayedUsers.addAll(allUsers);
-        } else {
-            // 根据关键字过滤联系人
-            for (IMUser user : allUsers) {
-                String name = user.getName();
-                String mobile = user.getMobile();
-
-                // Case-sensitive substring match on name or mobile that skips empty fields; unlike
-                // searchUsers, "%" is matched literally.
-                if ((!TextUtils.isEmpty(name) && name.contains(keyword)) ||
-                        (!TextUtils.isEmpty(mobile) && mobile.contains(keyword))) {
-                    displayedUsers.add(user);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        showUsers(allUsers, keyword);
     }
 
     /**
@@ -533,15 +524,18 @@
     }
 
     /**
-     * Receives icon changes from the message handler and patches the first displayed user with
-     * that guid.
+     * Receives icon changes from the message handler and patches the first loaded user with that
+     * guid, whether displayed or hidden by a search.
      */
     @Override
     public void onReceiveModifyUserIconMessage(String userId, final String icon) {
         if (userId != null) {
-            // Iterates a copy so the list may change during the scan; the adapter is refreshed
-            // only when a match is found.
-            for (IMUser user : new ArrayList<>(displayedUsers)) {
+            // Iterates a copy so the lists may change during the scan; the adapter is refreshed
+            // only when a match is found. allUsers holds the same objects as displayedUsers, so
+            // one match is enough and the icon is still there once the search is cleared.
+            List<IMUser> loadedUsers = new ArrayList<IMUser>(displayedUsers);
+            loadedUsers.addAll(allUsers);
+            for (IMUser user : loadedUsers) {
                 if (userId.equals(user.getGuid())) {
                     user.setIcon(icon);
                     adapter.notifyDataSetChanged();
